Some screens only need to list orders for viewing, yet every row still shows the full set of action buttons: delete, pay, cancel, deliver, forward, ship again, supplement freight and the proof buttons. An owner that wants a plain listing has to register every listener or risk a tap that does nothing or fails. The adapter should offer a read-only mode, switchable by its owner, in which rows keep all their order and status information and the copy button but show no action buttons. The default must stay as it is today.

Today getView hides every optional control at the start of each bind. The switch on the resolver's status code then reveals controls by status, payment type and whether the signed-in user is the buyer (getUserId) or the shipper (getDeliveryBy). The switch does two different jobs at once. It turns on buttons, and it also sets information: the payment status in parentheses for code 100, the paid freight text for 200, 300 and 310, the "待发货" state text for the shipper in 300, and the buyer icon and receiver label in 400. Nothing lets an owner say that a list is only for looking at.

This matters because the buttons lean on the owner. Pay calls operationListener.onOperate directly, and a successful delete calls orderActionListener.onOrderAction directly. One owner creates the adapter with only the activity and the list, and probably registers no listeners, so a buyer who taps pay there would reach a null listener. What such a screen wants is no buttons at all, not silent handlers.

I add a private readOnly flag that defaults to false, with a public setReadOnly(boolean). When the value really changes, the setter stores it and calls notifyDataSetChanged, so rows already on screen are bound again right away. Because the default is false, every existing owner keeps exactly the rows it gets now.

In getView, the check sits after the switch and before the item sub-rows are rebuilt. When readOnly is set, a small private helper, hideActionButtons, sets the delete, pay, cancel, auditing, reject, checking, add-proof, ship-again, supplement, delivery and forward buttons to gone. The copy button stays, because it only copies the receiver's name, phone and address and needs no listener or server call. The class comment at the top says the adapter reveals controls by status and user. I extend it so it mentions read-only mode and no longer claims that unconditionally.

I considered skipping the switch entirely when readOnly is set. That would also drop the freight text, the payment status text, the shipper's "待发货" label and the buyer icon and label, which are information rather than actions. I also considered checking readOnly inside each case. That scatters the rule over five branches, and any future case would have to remember it. Guarding each listener call against null would remove the crash but still leave buttons on screen that do nothing. Hiding the buttons once, after the switch, keeps the information and removes every action from one place.

Recycled rows need no extra care. Each bind starts by hiding all optional controls, and the read-only pass only hides more. So a row that was bound in read-only mode and is later bound in normal mode gets its buttons back from the switch as usual. The click listeners are still attached on every bind, but a gone view receives no taps, so they cannot fire. A null order entry still skips the whole block, as before.

Two examples. First, an order with status code 400 whose buyer is the signed-in user and whose payment type is not offline. Today it shows the delete and pay buttons, the daike_ic icon and the "进货(收件人：…)" label. In read-only mode the icon and label remain, while delete and pay are gone. Second, a 300 order for its shipper, when the order is cancelable and forwardable. Today it shows copy, cancel, delivery and forward, plus the "待发货" state text, prefixed when isUpgradeShipping is set. In read-only mode the state text and copy remain and the other three are gone.

A test should bind a code-400 buyer row with online payment and check that pay and delete are gone when readOnly is true and visible when it is false. It should bind a code-300 shipper row and check that copy stays visible and the freight text is unchanged in read-only mode. It should also check that calling setReadOnly with the current value does not trigger a rebind.

@@ -2,7 +2,8 @@
  * Binds a list of OrderDetail objects to order rows in a ListView and wires each row's action
  * buttons. getView hides every optional control, asks OrderStatusResolver for a status code and
  * text, and then reveals controls according to that code, the payment type and whether the
- * signed-in user is the buyer or the shipper. The buttons call PlatformApi or ActivityNavigator.
+ * signed-in user is the buyer or the shipper. In read-only mode every button except copy stays
+ * hidden whatever the status. The buttons call PlatformApi or ActivityNavigator.
  * Once the server answers success, the adapter reports back through the owner's listeners:
  * OnOrderActionListener after a cancel or delete, OnRefreshListener after a forward, and
  * OnOrderOperationListener for pay. The owner is expected to reload the list in response.
@@ -52,9 +53,25 @@
      * Notified only after a successful forward-to-another-shipper request.
      */
     private OnRefreshListener refreshListener;
+    /**
+     * When set, rows show the order and its status but no action buttons other than copy, so an
+     * owner that registers no listeners cannot reach a click that needs one.
+     */
+    private boolean readOnly;
 
     public void setRefreshListener(OnRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+    }
+
+    /**
+     * Switches rows between the normal buttons and read-only display. Rows already on screen are
+     * bound again at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly != readOnly) {
+            this.readOnly = readOnly;
+            notifyDataSetChanged();
+        }
     }
 
     class OrderViewHolder {
@@ -264,6 +281,11 @@
                     }
                     break;
             }
+            // Read-only rows keep the status texts, freight text, icon and label set above but lose
+            // every button the switch revealed, except copy.
+            if (readOnly) {
+                hideActionButtons(h);
+            }
             // Item sub-rows are rebuilt on every bind; without clearing them, a recycled row would
             // keep the previous order's items and append the new ones after them.
             h.addLayout.removeAllViews();
@@ -422,6 +444,24 @@
     }
 
     /**
+     * Hides every button that starts an order action or opens an order screen. The copy button
+     * stays because it only reads the receiver details.
+     */
+    private void hideActionButtons(OrderViewHolder h) {
+        ViewUtils.gone(h.deleteButton);
+        ViewUtils.gone(h.payButton);
+        ViewUtils.gone(h.cancelButton);
+        ViewUtils.gone(h.auditingButton);
+        ViewUtils.gone(h.rejectButton);
+        ViewUtils.gone(h.checkingButton);
+        ViewUtils.gone(h.addCheckButton);
+        ViewUtils.gone(h.shipAgainButton);
+        ViewUtils.gone(h.supplementButton);
+        ViewUtils.gone(h.deliveryButton);
+        ViewUtils.gone(h.deliverUpButton);
+    }
+
+    /**
      * Fetches the order again from the server and opens the chosen screen with that fresh detail
      * instead of the list copy. A failed response or a type outside 0 to 2 opens nothing.
      */
